In the emoji panel's tab row, the accent tint disappears from the old tab and appears at full strength on the new one the moment a tab is chosen. Nothing links the two places, so the change of panel feels abrupt.

The tint should glide from the previous tab to the newly chosen one, adjusting to each tab's width on the way, in both left-to-right and right-to-left layouts. Opening the panel should show it already in place, without movement. An index outside 0 to 2 must still highlight nothing, and the labels should keep their current styling.

Each tab currently paints its own background: `palette.accentStart` at 25% alpha when `panelMode.intValue == idx`, and `Color.Transparent` otherwise. A write to `panelMode` therefore flips two independent backgrounds in the same recomposition. Neither tab knows where the other is, so there is nothing to animate between. Fading each background separately would soften the switch, but it would still look like two tints trading places. For real movement, one highlight has to belong to the whole row.

So I draw a single rounded rectangle behind the `Row` and let each tab report where it sits. `onPlaced` stores `boundsInParent()` under the tab's `idx`, and `drawBehind` on the row reads those bounds. The row has no padding, so the reported bounds and the drawing coordinates share the same origin. The bounds are physical left and right edges, so a right-to-left layout needs no special branch. `onPlaced` comes first in the tab's modifier chain, ahead of `bounceClickable`, so a press effect applied there should not disturb the stored bounds.

What I animate is the tab position as a float, not the pixel edges. Animating pixels would need a starting value before the first layout has produced any bounds, and the highlight would then probably slide in from the edge whenever the panel opens. `animateFloatAsState` starts at its first target, so a panel that opens on index 1 has position 1 at once and draws exactly over that tab. It also means that when a tab's bounds change, the highlight follows the new bounds directly instead of chasing them with a second animation.

Take example bounds where tab 0 spans 0 to 100 pixels and tab 1 spans 110 to 190. With the present code, choosing tab 1 makes the tint jump from the first span to the second. With the new code, position 0.5 interpolates both edges and gives a highlight from 55 to 145, and position 1 gives 110 to 190. Going from tab 0 to tab 2 passes through position 1, so the highlight crosses the middle tab at that tab's own width. The interpolation goes by index, so if the pairs are ever reordered the highlight still lands on the right tab, though its path follows the indices.

Invalid indices need care because the animation needs a valid target. I clamp the target to 0 to 2, but `drawBehind` checks the raw `panelMode.intValue` against the stored bounds before drawing. With a value of 5, no tab matches today and nothing is tinted; after the change, 5 is not a key in `tabBounds`, so nothing is drawn either. One small consequence is that going from 5 back to 0 slides in from tab 2, while going from -1 to 0 shows the highlight in place. I accept that, since clicks here only write 0, 1 or 2.

The bold label affects widths. When the selection moves, the old label returns to normal weight and the new one becomes bold, so both tabs can change size in that layout pass. The highlight takes the new bounds immediately, so its edges may shift by that small difference as the slide begins. The label colour and weight still switch at once, which keeps the chosen tab clear while the highlight is travelling.

The bounds and the animation state must live in `remember`, not in fields. `ChatEmojiPanel.kt` writes `FullEmojiPanelTabsContent(palette, panelMode)(this)`, so a new instance is probably created on each recomposition, and fields would lose their values. The constructor and `invoke` keep their signatures, so that call stays valid. The animated value is read only inside the draw lambda, so its frames cause redraws and not recompositions of the row. The animation classes probably arrive with the foundation dependency, which a build has to confirm.

A Compose test with a paused clock should pin this down. It should check that the first frame with index 1 tints tab 1 only, that a click on another tab produces an intermediate highlight before settling on the new bounds, and that index 5 draws no tint. Running the movement case in a right-to-left layout as well would guard the choice of physical coordinates. The corner radius is capped at half the smaller dimension, so a short tab keeps fully rounded ends.

@@ -7,7 +7,9 @@
  */
 package ir.selnomex.app
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,11 +20,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +43,26 @@
 
     @Composable
     override fun invoke(scope: BoxScope) {
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+        val tabBounds = remember { mutableStateMapOf<Int, Rect>() }
+        // The highlight animates as a position between tab indices, not in pixels, so it starts
+        // in place on the first frame and follows the tabs when their widths change.
+        val highlightPosition = animateFloatAsState(
+            targetValue = panelMode.intValue.coerceIn(0, 2).toFloat(),
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+            label = "tabHighlight",
+        )
+        val highlightColor = palette.accentStart.copy(alpha = 0.25f)
+
+        Row(
+            modifier = Modifier.drawBehind {
+                // An index without a tab has no bounds, so nothing is highlighted for it.
+                if (panelMode.intValue in tabBounds) {
+                    drawTabHighlight(tabBounds, highlightPosition.value, highlightColor)
+                }
+            },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
             // The position in the list does not set the index; the number paired with each label
             // does, so the pairs can be reordered without changing what each tab stores.
             listOf(
@@ -42,13 +71,13 @@
                 2 to tr("استیکر"),
             ).forEach { (idx, label) ->
                 val selected = panelMode.intValue == idx
-                // The selected tab gets accentStart at 25% alpha behind it, and the others stay
-                // transparent. The click lambda is remembered per idx, so each recomposition
-                // passes the same instance to bounceClickable.
+                // Each tab only reports its bounds; the row draws the highlight behind them. The
+                // click lambda is remembered per idx, so each recomposition passes the same
+                // instance to bounceClickable.
                 Box(
                     Modifier
+                        .onPlaced { tabBounds[idx] = it.boundsInParent() }
                         .clip(RoundedCornerShape(16.dp))
-                        .background(if (selected) palette.accentStart.copy(alpha = 0.25f) else Color.Transparent)
                         .bounceClickable(scale = 0.9f, onClick = remember(idx) { { panelMode.intValue = idx } })
                         .padding(horizontal = 12.dp, vertical = 5.dp),
                     contentAlignment = Alignment.TopStart,
@@ -65,4 +94,14 @@
             }
         }
     }
+
+    // A position of 0.5 is halfway between tabs 0 and 1, in both place and width.
+    private fun DrawScope.drawTabHighlight(tabBounds: Map<Int, Rect>, position: Float, color: Color) {
+        val fromIdx = position.toInt()
+        val from = tabBounds[fromIdx] ?: return
+        val to = tabBounds[fromIdx + 1] ?: from
+        val bounds = lerp(from, to, position - fromIdx)
+        val radius = minOf(16.dp.toPx(), bounds.minDimension / 2f)
+        drawRoundRect(color, bounds.topLeft, bounds.size, CornerRadius(radius))
+    }
 }
